CoordinatorModule.buildModule() is all or nothing: every caller gets a coordinator for all 64 feature paths. A screen test that needs a single path still registers the rest. A caller that wants to supply its own coordinator for one path cannot leave the stock one out. Nothing says which paths are covered either.

Let callers build the module for a chosen set of path classes, and let them read the full set so they can also subtract from it. Asking for a path that has no coordinator should fail at once and name it. Plain buildModule() must keep registering everything.

Today buildModule() takes no arguments and opens one module block. Each coordinator call in that block immediately declares a single in the Module being built, qualified by TypeQualifier(T::class). The set of paths therefore exists only as a sequence of calls. No value holds it, so a caller can neither ask which paths are covered nor request fewer of them.

That is enough for application startup, which wants everything. It is clumsy for the other callers I know of. Several screen tests start Koin with CoordinatorModule.buildModule() next to a small module of their own, so a test about one sheet carries definitions for the whole application. This costs little at run time, because Koin creates each single on first request. The real loss is that the test setup does not say which paths the screen depends on.

The second need is leaving a path out. Suppose a caller wants its own coordinator under WalletCurrencyPath. Now two definitions share the same qualifier and the same class, CoordinatorImpl, and which one wins probably depends on load order and on Koin's override setting. It is cleaner if the stock definition is never declared in the first place.

The cause of both problems is that listing a path and declaring it are the same step. I want to separate them. The list should produce a map from path class to a registration, where a registration is a function that declares the single in whatever Module it is given. Building a module then means picking entries from that map and applying them.

The smallest alternative is a predicate parameter on buildModule that the coordinator helper consults before declaring. It would allow filtering, but the paths would still not be readable, and a misspelt choice would go unnoticed: a predicate that matches nothing simply yields an empty module. With a map I can compare the request against the keys and reject what is missing.

I also considered splitting the list into several modules by feature area. That forces a grouping on callers which may not match what a given screen needs, and someone would have to decide where each new path belongs. The path class is already the key everyone uses to resolve a coordinator, so selecting by that same key introduces no new concept.

The coordinator calls themselves do not have to change. If registrations is a linkedMapOf filled inside apply, and the helper becomes an extension of MutableMap instead of Module, each call such as coordinator<AgreementPath>() compiles as it stands. Adding a feature path remains a matter of one call, and the new path becomes selectable without a second list to maintain.

The helper stays inline and reified, because it still needs T::class. That class now has three roles: the key in registrations, the qualifier, and the type argument of CoordinatorImpl. The declaration inside the registration is the same expression as before, single(TypeQualifier(T::class)) { CoordinatorImpl<T>() }, so resolvers keep passing the same qualifier. I give the lambda an explicit Registration type so that it is compiled with Module as its receiver.

For callers there is a read-only paths property and an overload of buildModule that takes a Set<KClass<*>>. The version without arguments stays a separate function and passes paths to the overload, so existing calls compile unchanged. I prefer this to a vararg, where spreading an empty array would look the same as passing nothing and leave it unclear whether that means all paths or none. With a set, an empty set plainly gives an empty module.

Some concrete values make the difference clear. Under the present code buildModule() declares 64 definitions, and under the new code it declares the same 64 in the same order, because linkedMapOf and filterKeys both keep insertion order. buildModule(setOf(WalletCurrencyPath::class)) does not compile today; afterwards it gives a module with exactly one definition, qualified by WalletCurrencyPath. Passing CoordinatorModule.paths - WalletCurrencyPath::class gives the other 63.

A request for a class outside the list needs a deliberate answer. If it were ignored, the mistake would surface later, when something tries to resolve the coordinator and Koin finds no definition, far from the line that caused it. So the overload uses require and throws IllegalArgumentException before building anything. For setOf(String::class) the message is "No coordinator is registered for: java.lang.String". If several classes are unknown, all of them are named, which saves fixing them one at a time.

One property must not be lost in the move to a stored map: each call still has to return a new Module. Two Koin containers started one after another, as tests do, should not share a Module object or the definitions it holds. Only the registrations are shared between calls, and they hold no instances. The single and its coordinator are created afresh for every Module and container. The map is filled once, when the object is first used, and nothing in the object writes to it afterwards.

Several comments have to follow the code. The opening comment says buildModule lists the path classes, which will no longer be true, since registrations does. The remark that the list holds 64 classes without duplicates belongs with registrations, while the remarks about a new Module per call and creation on first request belong with the functions. The helper's comment should say that it only stores a registration.

A test should pin down four things. The module from buildModule() still resolves a coordinator for every class in paths. A module built for one path resolves that path and has no definition for another. A module built from paths minus one class lacks exactly that class and leaves room for a caller's own definition. An unknown class throws IllegalArgumentException with its name in the message. Resolving the same path from two containers and getting two different objects would guard the fresh Module as well.

@@ -1,13 +1,16 @@
 /*
  * Registers, in Koin, one singleton CoordinatorImpl for each feature navigation path type.
- * buildModule lists the path classes, and the private coordinator helper turns each into a single
- * definition qualified by that class. All definitions share the erased class CoordinatorImpl, so
- * the TypeQualifier is the only thing telling them apart. Anything resolving a coordinator must
- * pass the qualifier built from the same path class to get the matching instance. Adding a feature
- * path means adding one coordinator call here; without it, no coordinator exists for that path.
+ * registrations lists the path classes, and the private coordinator helper turns each into a
+ * deferred single definition qualified by that class. buildModule() applies all of them, and
+ * buildModule(paths) applies only those of the chosen path classes. All definitions share the
+ * erased class CoordinatorImpl, so the TypeQualifier is the only thing telling them apart.
+ * Anything resolving a coordinator must pass the qualifier built from the same path class to get
+ * the matching instance. Adding a feature path means adding one coordinator call here; without
+ * it, no coordinator exists for that path and buildModule(paths) refuses it.
  */
 package ru.belnolor.app.di
 
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
@@ -78,6 +81,12 @@
 import ru.belnolor.wallet.navigation.promised_payment.PromisedPaymentPath
 
 /**
+ * Declares the coordinator of one path in the Module it is called on. Until it is called, no
+ * Module knows about that path.
+ */
+private typealias Registration = Module.() -> Unit
+
+/**
  * One [CoordinatorImpl] per navigation path of the features: the screens' view models navigate
  * through it as Coordinator and their router plugin collects it as PathDispatcher
  * (CoordinatorDependencies resolves both from the single registered under the path's type). The
@@ -86,11 +95,12 @@
 object CoordinatorModule {
 
     /**
-     * Builds a new Module on every call. The list holds 64 path classes, each once and sorted by
-     * class name, so no definition replaces another. The order has no effect on resolution. Koin
-     * creates each single on its first request, not when the module loads.
-     */
-    fun buildModule(): Module = module {
+     * The registration of each path, by path class. The list holds 64 path classes, each once and
+     * sorted by class name, so no registration replaces another. Modules are filled in this order,
+     * which has no effect on resolution. The map is only written here; it holds no coordinators,
+     * so sharing it between modules shares no instances.
+     */
+    private val registrations = linkedMapOf<KClass<*>, Registration>().apply {
         coordinator<AgreementPath>()
         coordinator<AuthPath>()
         coordinator<BankCardsPath>()
@@ -158,14 +168,55 @@
     }
 
     /**
+     * The path classes that have a coordinator here. Subtract from this set to build a module
+     * without some of them, for instance when the caller registers its own coordinator for a path:
+     * buildModule(CoordinatorModule.paths - WalletCurrencyPath::class).
+     */
+    val paths: Set<KClass<*>>
+        get() = registrations.keys
+
+    /**
+     * Builds a new Module with the coordinators of all the paths. This is what the application
+     * loads.
+     */
+    fun buildModule(): Module = buildModule(paths)
+
+    /**
+     * Builds a new Module on every call, with the coordinators of the given path classes only. An
+     * empty set gives an empty module. Koin creates each single on its first request, not when the
+     * module loads.
+     *
+     * @throws IllegalArgumentException if a class in the set has no coordinator here; the message
+     * names every such class.
+     */
+    fun buildModule(paths: Set<KClass<*>>): Module {
+        // Refused here, because a skipped path would only show up later, when something fails to
+        // resolve its coordinator.
+        val unknown = paths - registrations.keys
+        require(unknown.isEmpty()) {
+            "No coordinator is registered for: " + unknown.joinToString { it.java.name }
+        }
+        val chosen = registrations.filterKeys { it in paths }.values
+        return module {
+            chosen.forEach { register -> register(this) }
+        }
+    }
+
+    /**
+     * Stores the registration of T's coordinator under T's class and leaves it to buildModule to
+     * apply it to a Module.
+     *
      * reified lets this inline helper read T::class at each call site, which type erasure would
-     * hide in a plain generic function. That one class serves both as the qualifier key and as
-     * CoordinatorImpl's type argument. Without the qualifier, all definitions would fall on the
-     * same key, CoordinatorImpl, and collide.
-     */
-    private inline fun <reified T : Any> Module.coordinator() {
-        // single keeps one instance per Koin container for each qualifier, so every resolver
-        // asking for the same path class receives the same object.
-        single(TypeQualifier(T::class)) { CoordinatorImpl<T>() }
+     * hide in a plain generic function. That one class serves as the key in registrations, as the
+     * qualifier key and as CoordinatorImpl's type argument. Without the qualifier, all
+     * definitions would fall on the same key, CoordinatorImpl, and collide.
+     */
+    private inline fun <reified T : Any> MutableMap<KClass<*>, Registration>.coordinator() {
+        val registration: Registration = {
+            // single keeps one instance per Koin container for each qualifier, so every resolver
+            // asking for the same path class receives the same object.
+            single(TypeQualifier(T::class)) { CoordinatorImpl<T>() }
+        }
+        put(T::class, registration)
     }
 }
